Batch fracture marking can leave the registry in a misleading state. Passing an empty collection, or one with only null or negative indices, still registers the actor, so the debug actor count includes actors with no fractured bones. If the caller's collection fails partway through iteration, the bones read so far stay marked, leaving a half-applied fracture event. The caller's iteration also runs while the global registry lock is held. Batch marking should be all-or-nothing, and should never register an actor that ends up with no fractured bones.

Today `markFracturedAll` is a `synchronized` static method. It bails out on a null actor or a null iterable. Otherwise it calls `FRACTURED.computeIfAbsent(actor, k -> new HashSet<>())` straight away and then iterates the caller's `boneIndices`, adding each non-null, non-negative value to that set. The entry is created before the method knows whether any index is usable. The comment above it even records that an empty iterable creates an empty set that then counts in `activeActorCount`.

That is a real inconsistency, not just a documented quirk. `activeActorCount` returns `FRACTURED.size()`, and the test command prints it under the label "Hidden bones". `snapshot` already treats an empty set the same as no entry and returns `Collections.emptySet()`. So an empty entry looks like "nothing fractured" to readers and like "this actor is fractured" to the counter. Only `markFracturedAll` can produce such an entry. `markFractured` always adds one index right after `computeIfAbsent`, and `clear` removes the whole entry.

The second weakness has the same cause: all the work happens inside the lock, on the live set, while the caller's iterable is being consumed. If that iterable throws halfway, say a concurrent modification in the caller's own list, the indices read so far are already in the registry. The actor is then partly fractured, although the javadoc frames the method as applying one event that explodes several pieces at once. And since every method here locks the class, a slow or lazy iterable blocks `isFractured`, which the docs say is polled every frame.

Here is how I want to solve it. `markFracturedAll` first filters the caller's indices into a local `HashSet` without holding the lock. If that set is empty it returns, so no entry is created. Only then does it take the registry lock and do `computeIfAbsent(...).addAll(valid)` in one step. For the lock I use a `synchronized (FracturedBoneRegistry.class)` block. That is the same monitor the other `static synchronized` methods use, so mutual exclusion with them is unchanged. Only the iteration of the caller's data moves outside it.

I considered two alternatives the code suggests. One is to keep the method fully synchronized and remove the entry afterwards if it stayed empty. That fixes the count but not the partial application on an exception, unless I also add a try/finally rollback. Rolling back is awkward, because the actor may already have had bones from earlier calls and I would have to work out which ones this call added. The other is to make `activeActorCount` count only non-empty sets. That treats a symptom and leaves empty sets sitting in the map. Collecting first and publishing once avoids both problems and is simpler than either.

Dropping the `synchronized` modifier from the method signature is binary compatible for callers. The method name, parameters and static-ness stay the same, and everyone who calls it with a real batch gets the same resulting set as before. Null and negative entries are still skipped individually while the valid ones are kept. I keep the existing comment for that loop as it is, since it stays true.

Some behaviour changes visibly. With an empty iterable, `markFracturedAll(actor, Collections.emptyList())` today leaves `activeActorCount()` at 1 and `snapshot(actor)` empty. After the change the count stays 0 and the snapshot is still empty. With a batch such as 3, null, -1, both versions end up with the set {3} and a count of 1, so nothing changes. With an iterable that yields 2 and then throws, today the exception propagates and {2} stays registered. After the change the exception still propagates, but the registry is untouched. An actor that already had bones keeps exactly what it had.

The comments need to follow. The old remark that an empty iterable creates an empty set becomes false, and I replace it with the reason for the early return. The `activeActorCount` comment says an actor stays counted "even an empty set"; that turns into the invariant that every tracked actor has at least one fractured bone. The javadoc there should say what is counted. The threading section of the class javadoc should mention that bulk marking reads the caller's indices before taking the lock and applies them in one step. The field comment on `FRACTURED` is a natural place to state the non-empty invariant once. The comment in `markFractured` can also note that its entry is never empty, since it is one of the two places that keep the invariant.

The `set.isEmpty()` check in `snapshot` is now redundant under the invariant, but it is harmless and cheap, so I leave the code alone. `isFractured` and `clear` need no change. `clearAll` still empties the map.

A test should pin down three things. First, marking an empty batch, and a batch of only null and negative indices, leaves `activeActorCount()` at 0. Second, a mixed batch stores exactly the valid indices. Third, an iterable whose iterator throws after yielding one index leaves `snapshot` for that actor unchanged, both for a fresh actor and for one that already had a fractured bone.

Concurrency stays correct. The local set is confined to the calling thread, and the map and its value sets are only touched under the class monitor. `snapshot` still returns a copy taken under that monitor, so readers never see a half-filled batch. Under the old code they could not either, because the whole method held the lock; the real gain is on the exception path and in lock hold time.

@@ -15,12 +15,15 @@
  * <h3>Threading</h3>
  * <p>All access goes through {@code synchronized} methods. The volume is
  * low (one entry per fractured actor) so contention is a non-issue;
- * correctness wins.
+ * correctness wins. Bulk marking reads the caller's indices before taking
+ * the lock and then applies them in one step, so a failing or slow iterable
+ * never leaves a half-applied batch or holds up other threads.
  */
 public final class FracturedBoneRegistry {
 
     /** Actor → set of fractured bone indices. WeakHashMap so despawned actors
-     *  are GC'd alongside their keys. */
+     *  are GC'd alongside their keys. Invariant: a value set is never empty;
+     *  an actor is only present while at least one bone is fractured. */
     private static final Map<IEntity, Set<Integer>> FRACTURED = new WeakHashMap<>();
 
     private FracturedBoneRegistry() {}
@@ -35,23 +38,35 @@
      */
     public static synchronized void markFractured(IEntity actor, int boneIndex) {
         if (actor == null || boneIndex < 0) return;
-        // The set is a HashSet, so marking the same bone twice leaves one entry.
+        // The set is a HashSet, so marking the same bone twice leaves one entry. It always holds
+        // at least this index afterwards, so the entry is never empty.
         FRACTURED.computeIfAbsent(actor, k -> new HashSet<>()).add(boneIndex);
     }
 
     /**
      * Marks multiple bones as fractured on the given actor. Convenience for
      * fracture events that explode several pieces at once.
+     *
+     * <p>The batch is applied atomically: the indices are read first and the
+     * registry is updated in one step afterwards. If reading the iterable
+     * fails, nothing is marked. If no valid index remains, the actor is not
+     * tracked at all.
      */
-    public static synchronized void markFracturedAll(IEntity actor, Iterable<Integer> boneIndices) {
-        // An empty iterable still creates an empty set for the actor, and that actor then counts
-        // in activeActorCount.
+    public static void markFracturedAll(IEntity actor, Iterable<Integer> boneIndices) {
         if (actor == null || boneIndices == null) return;
-        Set<Integer> set = FRACTURED.computeIfAbsent(actor, k -> new HashSet<>());
+        // Collect outside the lock: the caller's iterable may be slow or may throw, and neither
+        // should hold up other threads or leave a half-applied batch behind.
+        Set<Integer> valid = new HashSet<>();
         for (Integer i : boneIndices) {
             // Null and negative indices are skipped one by one; the remaining indices are still
             // added.
-            if (i != null && i >= 0) set.add(i);
+            if (i != null && i >= 0) valid.add(i);
+        }
+        // An empty or all-invalid batch marks nothing, so it must not create an entry that would
+        // count in activeActorCount.
+        if (valid.isEmpty()) return;
+        synchronized (FracturedBoneRegistry.class) {
+            FRACTURED.computeIfAbsent(actor, k -> new HashSet<>()).addAll(valid);
         }
     }
 
@@ -95,9 +110,10 @@
         return Collections.unmodifiableSet(new HashSet<>(set));
     }
 
-    /** Number of actors currently tracked. Debug only. */
+    /** Number of actors with at least one fractured bone. Debug only. */
     public static synchronized int activeActorCount() {
-        // An actor stays counted while it has any entry, even an empty set.
+        // Entries are only created when at least one bone is marked, and clear removes the whole
+        // entry, so every counted actor has at least one fractured bone.
         return FRACTURED.size();
     }
 }
